RefreshLayout spells out its two pieces of state handling twice each. Handing a refresh to the auto-refresh listener, with its null check, is written once for a pull and again for AutoRefresh. Entering and leaving the load-more state, which means the loading flag, enabling or disabling the layout, and the footer's visibility, is written as two mirrored blocks in the scroll listener and in LoadMoreComplete. A later change to one copy could easily miss the other. Each of these should be defined in one place. Behaviour, timing and the public methods must stay exactly as they are.

Today the layout has two entry points into a refresh. The listener installed in the constructor runs on a pull. The Runnable posted by AutoRefresh runs after setRefreshing(true). Both bodies are the same three lines: check autoRefreshListener for null, then call refresh(). The load-more state has the same shape. The scroll listener sets isLoading to true, calls setEnabled(false) and makes the footer VISIBLE if there is one. LoadMoreComplete sets isLoading to false, calls setEnabled(true) and makes the footer GONE. These are one state transition written twice in opposite directions, and the footer null check is repeated with it.

The risk is drift, not a bug that exists today. Suppose someone adds a fourth piece of loading state, such as a second indicator or a flag that needs resetting. They have to find both blocks and keep them symmetric. Suppose the refresh dispatch gains a guard, such as skipping while a load is running. It has to be added twice, or a pull and AutoRefresh start to behave differently.

I plan two small private helpers. setLoading(boolean) assigns isLoading, calls setEnabled(!loading) and, when footer is not null, sets VISIBLE or GONE from the same boolean. notifyRefresh() holds the null check and the refresh() call. The onRefresh callback and the posted run() each shrink to a single call. The scroll branch calls setLoading(true) and LoadMoreComplete calls setLoading(false). The helpers go at the end of the class, after LoadMoreComplete. The comment about disabling the layout moves into the helper's doc, because that is where the setEnabled call now lives. The comment in LoadMoreComplete about clearing isLoading and re-enabling pulls still describes what the call does, so it stays.

The code suggests another way: have the pull callback just call AutoRefresh(). I reject it. AutoRefresh calls setRefreshing(true) and then defers the listener through post(). The pull path already has the spinner showing and calls the listener directly. Routing a pull through AutoRefresh would add a frame of delay and a redundant setRefreshing call. That changes timing, which a refactor should not do. I also considered dropping isLoading and reading isEnabled() instead. But setEnabled is public on the view, and a caller could disable the layout for its own reasons. Then load more would be blocked for the wrong reason. The separate flag stays.

Order matters inside setLoading. The current lines assign the flag first, then call setEnabled, then change the footer, in both directions. The helper keeps that exact sequence, so any side effect of setEnabled on the SwipeRefreshLayout happens at the same moment relative to the flag as before. The footer branch still checks for null. A layout with no child whose id is load behaves as now, with only the flag and the enabled state changing.

Take a concrete case: a list of 20 items, canLoadMore true, not refreshing, and position 19 becomes the last visible one. At present the condition holds because count is 20 and 19 equals count - 1. Then isLoading becomes true, isEnabled() returns false, the footer is VISIBLE, and onLoad fires. With the helper the condition is untouched, setLoading(true) produces the same three results, and onLoad is still called after them. When the fragment then calls LoadMoreComplete, the current code gives isLoading false, isEnabled() true and footer GONE. setLoading(false) gives the same. For AutoRefresh with a listener set, the spinner shows at once, and refresh() runs exactly once on the next message-loop turn in both versions. With no listener set, nothing is called in both versions.

No caller has to change. The fragment uses setAutoRefreshListener, setOnLoadListener, setCanLoadMore, AutoRefresh, RefreshComplete and LoadMoreComplete, and their names and signatures stay as they are. The fragment test that calls AutoRefresh keeps working because the posted Runnable still reaches the listener.

A test should pin down the round trip of the load state. After scrolling so the last row is visible, isEnabled() should be false and the footer VISIBLE, and a second scroll event must not call onLoad again. After LoadMoreComplete, isEnabled() should be true, the footer GONE, and another scroll to the end should call onLoad once more. For refresh, one test should check that a pull and AutoRefresh each call the listener exactly once. Another should check that neither throws when no listener is set.

@@ -42,9 +42,7 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (autoRefreshListener != null) {
-                    autoRefreshListener.refresh();
-                }
+                notifyRefresh();
             }
         });
     }
@@ -71,12 +69,8 @@
                 // with position 19 visible; an empty list never fires.
                 if (onLoadListener != null && canLoadMore && !isLoading && !isRefreshing()
                         && count > 0 && manager.findLastVisibleItemPosition() == count - 1) {
-                    isLoading = true;
-                    // Disabling the layout stops pull to refresh while the page loads.
-                    setEnabled(false);
-                    if (footer != null) {
-                        footer.setVisibility(VISIBLE);
-                    }
+                    // Blocks further loads and pulls until LoadMoreComplete.
+                    setLoading(true);
                     onLoadListener.onLoad();
                 }
             }
@@ -127,9 +121,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (autoRefreshListener != null) {
-                    autoRefreshListener.refresh();
-                }
+                notifyRefresh();
             }
         });
     }
@@ -142,10 +134,25 @@
     public void LoadMoreComplete() {
         // Clearing isLoading and enabling pulls again lets the next scroll to the last row start
         // another load.
-        isLoading = false;
-        setEnabled(true);
+        setLoading(false);
+    }
+
+    /**
+     * Enters or leaves the loading state: the flag that keeps onLoad from firing again, the layout
+     * being disabled so pull to refresh is off while the page loads, and the footer when present.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        setEnabled(!loading);
         if (footer != null) {
-            footer.setVisibility(GONE);
+            footer.setVisibility(loading ? VISIBLE : GONE);
+        }
+    }
+
+    /** The one place a refresh reaches the listener, for a pull and AutoRefresh alike. */
+    private void notifyRefresh() {
+        if (autoRefreshListener != null) {
+            autoRefreshListener.refresh();
         }
     }
 }
